A tree node keeps its parent and its child list as two separate links, and nothing keeps them in step. Setting the parent alone leaves the parent looking like a leaf, and collapsing it never reaches the node. Moving a branch takes several assignments that are easy to forget. We want nodes to support adding a child, last or at a chosen position, and leaving their parent, with both links and parentid always agreeing. A branch placed under a collapsed node should be collapsed, and a move below itself refused with the tree untouched. Existing direct assignments and the stored paths must behave as before.

A node's place in the tree is recorded three times over. There is the parent reference, there is the parent's children list, and there is parentid, which is one of the exposed string fields. All three are plain mutable properties, and assigning one does nothing to the others. Depth follows the parent link, while collapsing and the leaf test follow the child list, so a half-linked node gives answers that contradict each other.

The picker test shows how easily this happens. It builds drinks with id 1 and cola with id 2 and parentid 1, then sets cola's parent to drinks. Cola now has a parent, yet the children list of drinks is still the empty ArrayList it started with. The leaf test, which just asks whether children is empty, answers true for drinks, and collapsing drinks has no child to pass the flag on to. Calling drinks.addChild(cola) instead leaves drinks with one child, cola's parent pointing at drinks and cola's parentid at 1, so every reader sees the same tree.

One tempting fix is to put the bookkeeping into a setter on parent, so that assigning it updates the list as well. I reject that because code that builds trees probably does both steps already, setting the parent and then appending to children, and it would end up with each child in the list twice. Hiding the list behind a read-only type breaks such code as well. Explicit operations next to the untouched properties give new code a safe route and leave existing assignments with exactly the effect they have now. The comments on parent and children should say that direct assignment moves one side only.

The core is addChild with an index, and the form without an index only works out the last position and delegates to it. The order inside matters. Both checks come first, then the node leaves its old parent, then it goes into the list, and only then are parent and parentid set. A rejected call therefore throws before anything has changed, and the branch is still where it was.

The index needs a precise meaning when a node moves among its own siblings. I count positions among the other children, leaving the moved node out. With children a, b, c, moving a to index 2 gives b, c, a, since two others remain and 2 is the last legal place. Index 3 throws IndexOutOfBoundsException. If I counted a as well, 3 would look valid and the insertion would fail after a had already been removed, which is precisely the half-finished state this work is meant to rule out.

Half-linked nodes already exist, so addChild should repair them instead of assuming clean input. Cola with its parent set but absent from the list is simply inserted. The opposite case, a node that sits in this list with a null parent, is covered because the node is also removed from this list before insertion, and so it cannot end up there twice. Removal compares by reference, because what matters is this very node and not another with the same id.

A branch must not go under itself or under one of its own descendants. Depth is worked out by following parents, so a loop there would never reach a root, and rendering the subtree as text would not finish either. The guard starts at the receiving node and climbs through parent until it meets the moved node or runs out. For drinks above cola, cola.addChild(drinks) climbs from cola to drinks, finds the node being moved and throws IllegalArgumentException. The climb trusts the parent links, so a branch joined only through child lists can slip past it; I accept that, since scanning whole subtrees on every insertion costs more than it protects.

Expansion state needs a decision too. Collapsing a node cascades to its whole subtree, while expanding opens only the node itself. If an open branch were hung under a closed node, its flag would stay true, and opening the parent later would show the branch already unfolded, unlike every branch that was there when the parent closed. So when the receiving node is collapsed, addChild sets isExpand to false on the new child and lets the existing cascade do the rest. An open receiver leaves the branch as it is.

Leaving the tree is the mirror operation. detach removes the node from its parent's list, clears parent and resets parentid to an empty string, which is what the picker test passes for its top-level node. It leaves the node's own children and flags alone, so the branch can be hung elsewhere intact. On a node without a parent it touches no list and only clears parentid.

I deliberately leave textpath, keypath and idpath out of this. They are data values that probably come from the source that fills the tree, and rebuilding them would mean fixing a composition rule that still has to be checked against that source. The comment on addChild says so, so that a caller moving a branch knows to refresh them. It is also worth checking whether nodes are ever kept across app versions through Java serialization, because new public methods can affect a computed version id.

Tests should pin down the links after an add, a move between two parents, and a move among siblings, each time checking parent, parentid and the order of both lists. They should cover repair of a node linked from one side only, collapse of an open grandchild under a closed receiver, and no collapse under an open one. For a move below itself and for an index that is too large, they should assert the exception and also that every link is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds one node of a tree of text, key and id values, each with a dotted path, plus a parent
  * link, a mutable child list and display state. Depth and expand/collapse are derived from or
  * pushed through the parent and child links. Only the seven string data fields carry Gson's
- * @Expose annotation; the parent and child links, state and icon fields do not.
+ * @Expose annotation; the parent and child links, state and icon fields do not. The links are
+ * plain properties; addChild and detach change both directions and parentid together.
  */
 package com.ixrenix.quarora.cascade.bean
 
@@ -29,7 +30,8 @@
 
     /**
      * Collapsing cascades to the whole subtree, because each child's setter recurses. Expanding
-     * opens only this node and leaves the descendants' flags unchanged.
+     * opens only this node and leaves the descendants' flags unchanged. addChild collapses a
+     * subtree in the same way when it is placed under a collapsed node.
      */
     var isExpand: Boolean = false
         set(isExpand) {
@@ -44,6 +46,9 @@
     var isselected: Boolean = false
 
     /*----------------------------------树节点数据---------------------*/
+    /**
+     * Assigning this directly does not touch the parent's child list; addChild and detach do both.
+     */
     var parent: CascadeNode? = null
     @Expose
     var text: String = ""
@@ -57,6 +62,7 @@
     var id: String = ""
     @Expose
     var idpath: String = ""
+    /** The id of the parent node as data. Only addChild and detach keep it in step with parent. */
     @Expose
     var parentid: String = ""
 
@@ -66,6 +72,9 @@
         this.parentid = parentId
     }
 
+    /**
+     * Changing this list directly does not set the parent of the nodes in it; addChild does both.
+     */
     var children: MutableList<CascadeNode> = ArrayList()
     /*-----------------------------样式-------------------------------*/
     var iconExpand: Int = -1
@@ -86,6 +95,55 @@
         return children!!.isEmpty()
     }
 
+    /**
+     * Hangs the node, with its whole subtree, under this one as the last child.
+     */
+    fun addChild(node: CascadeNode) {
+        addChild(children.count { it !== node }, node)
+    }
+
+    /**
+     * Hangs the node, with its whole subtree, under this one and takes it away from its former
+     * parent. The index counts the other children only, so it also fits a move among siblings.
+     * The text, key and id paths are left as they are. A rejected call changes nothing.
+     */
+    fun addChild(index: Int, node: CascadeNode) {
+        require(!node.isSameOrAbove(this)) { "a node cannot be placed below itself, id: " + node.id }
+        val others = children.count { it !== node }
+        if (index < 0 || index > others) {
+            throw IndexOutOfBoundsException("index: " + index + ", other children: " + others)
+        }
+        node.detach()
+        // The node may sit in this list without having its parent set.
+        children.removeAll { it === node }
+        children.add(index, node)
+        node.parent = this
+        node.parentid = id
+        if (!isExpand) {
+            node.isExpand = false
+        }
+    }
+
+    /**
+     * Takes this node, with its whole subtree, away from its parent and makes it a root.
+     */
+    fun detach() {
+        parent?.children?.removeAll { it === this }
+        parent = null
+        parentid = ""
+    }
+
+    private fun isSameOrAbove(other: CascadeNode): Boolean {
+        var node: CascadeNode? = other
+        while (node != null) {
+            if (node === this) {
+                return true
+            }
+            node = node.parent
+        }
+        return false
+    }
+
     override fun toString(): String {
         var str = "{text: \'" + text + "\', textpath: \'" + textpath + "\', key: \'" + key + "\', keypath: \'" + keypath + "\', id: \'" + id + "\', idpath: \'" + idpath + "\', parentid: \'" + parentid + "\'"
 
